The top-male grid always asks the server for ranking type "1", and nothing can change that while the fragment is alive. The tab that hosts it keeps a single instance, so offering another ranking would mean recreating the fragment. The fragment should let its host switch the ranking type and then show that ranking from the first page, without mixing in rows from the previous one.

Today the ranking type lives in the field `type`, which starts as "1" and is only read. `loadmore` sends it as the "type" parameter next to `page` and a fixed `sex` of "1". No code in the class ever assigns it again. The hosting tab holds one long-lived `TopMale` in a static field. A different ranking therefore cannot be shown unless that instance is thrown away and rebuilt, along with its grid, adapter and swipe layout.

The class already has everything needed to restart cleanly. The pull-to-refresh listener sets `flage` back to true, sets `counter` to 1 and bumps `requestTag` before calling `loadmore`. The reply handler then clears `items` when `counter == 1` and ignores any reply whose tag no longer matches. I want a public method that sets the new type and then repeats that same reset. That means I don't need a second clearing path or new tagging. I prefer this to making the field public. Assigning `type` directly would leave `counter` on a later page and keep the old tag, so the next scroll would fetch page 4 of the new ranking and append it under page 3 of the old one.

Timing matters. Before `onActivityCreated`, `adapter` is still unset, and before `onCreateView` so are `swipeLayout` and `mGrid`. So when `adapter` is null, the method only stores the type, and the first `loadmore` in `onActivityCreated` picks it up. Passing null or the type already in use does nothing. This avoids a pointless reload and avoids sending "null" to the server. A switch while a page is still pending also has to work. Forcing `flage` to true lets the new request go out, and the bumped tag makes the late reply for the old type fall through the `stats == requestTag` check. I also turn the spinner on, because the reply handler turns it off for every matching reply. I also call `setSelection(0)` so the new ranking is seen from rank 1. Unlike the refresh listener, I don't require more than 17 items. That threshold only decides whether a pull is worth a reload, and a type change always needs one.

Here is an example. After three pages of type "1", `counter` is 4 and `requestTag` is 1. Right now the next scroll sends type=1, page=4 with tag 1, and there is no way to reach type "2". With the new method, switching to "2" sets `counter` to 1 and `requestTag` to 2, then sends type=2, page=1 with tag 2. When that reply arrives, it empties `items`, fills in the new rows and moves `counter` to 2. A reply still tagged 1 is dropped. Calling the method with "1" in that same state changes nothing.

A test should check four things. First, a switch before the view exists sends the new type with the first request. Second, a switch mid-scroll produces page 1 with a new tag. Third, a stale reply is ignored. Fourth, repeating the current type sends no request. The class header and the comments on `counter` and `requestTag` stay accurate. The field's comment should mention that the type can now change.

@@ -106,6 +106,10 @@
     }
 
 
+    /**
+     * Ranking type sent as the "type" parameter. It starts as "1"; setType switches it and reloads
+     * the list from page 1.
+     */
     String type = "1";
 
     /**
@@ -369,4 +373,30 @@
 
         }
     }
+
+    /**
+     * Switches the ranking type and reloads from page 1. Before the grid is set up the new type is
+     * only stored, and the first load in onActivityCreated uses it.
+     */
+    public void setType(String newType) {
+
+        if (newType == null || newType.equals(type)) {
+            return;
+        }
+
+        type = newType;
+
+        if (adapter == null) {
+            return;
+        }
+
+        // Same reset as a pull-to-refresh: the reply to page 1 clears the old rows, and the new
+        // tag makes any reply still pending for the old type be ignored.
+        flage = true;
+        counter = 1;
+        requestTag++;
+        swipeLayout.setRefreshing(true);
+        mGrid.setSelection(0);
+        loadmore();
+    }
 }
